The interstitial tests use one hard-coded screen_count of 2 and only one ad cycle. An app that ignored the setting, or never showed a second ad after the counter reset, would still pass. The adaptive banner is also checked at only one screen width, so a size fixed at 411dp would go unnoticed.

The suite should show three things:
- the number of free navigations follows the screen_count that is read at start;
- a second ad comes after the same number of free taps;
- the collapsible adaptive banner takes the width of the device, while the fixed keys keep 320x50.

Today setUp writes the settings document with a screen_count of 2 and sets ActivityConstants.screensBetweenAds to -1. launch() starts MainActivity through AppHost and then polls until screensBetweenAds equals 2. That 2 is written in two places: once in setUp's map and once in launch's lambda. Every test that launches the app therefore runs under the same cadence, and nothing can start it under another one.

The interstitial test taps tvAllSlokaBtn three times. It asserts that AllSlokaActivity was started each time without idling. Then it checks that the fourth tap raises InterstitialAd's shown count by one and starts nothing until the ad ends. After that, screensSinceAd is 0, and one more tap navigates with no further ad.

That pins a single point: setting 2 gives three free taps and an ad on the fourth. It would pass just as well if the app used a constant of 2 and never looked at the document. It would also pass if the ad were shown once per process. Those are the two behaviours the setting and the counter reset exist for.

The banner size check has the same shape. bannerSizeFollowsKey runs only under the w411dp qualifier and compares the collapsible_adaptive case with AdSize.getPortraitAnchoredAdaptiveBannerAdSize(main, 411). An app that passed a fixed 411 instead of the real screen width would match exactly.

First, the seeding has to be reusable. I am moving the map-and-set into a small static helper that takes the screen_count. setUp calls it with 2, so every existing test still starts from the same document.

launch() becomes a thin call to a new launch(int). That method seeds the given value, starts MainActivity and waits up to 5 s for screensBetweenAds to equal that value. Reseeding 2 inside launch() is harmless, because setUp already wrote exactly that.

rewardedAdBeforeProfileView writes its question to a different collection before launching, so it is untouched. The -1 sentinel in setUp still works as long as every seeded value is non-negative, and I keep its comment but word it against "a seeded screen_count".

I considered letting a test simply overwrite the document itself before calling launch(). That would leave the wait inside launch() hard-wired to 2 and hang for the full 5 s on any other value. The wait and the seed belong together, so one parameter drives both.

For the interstitial side, I pull the tap-tap-tap-ad sequence into a helper. It takes the MainActivity, the number of free taps and the shown-count baseline, and returns the new count. It keeps every check the current test makes, in the same order:
- each free tap starts AllSlokaActivity at once, read with getNextStartedActivity and no idling;
- the count is unchanged before the ad tap and one higher right after it;
- nothing is started while the ad is up;
- nextIntent yields AllSlokaActivity once the ad ends;
- screensSinceAd is 0 afterwards.

The only addition inside the loop is a "tap N" message on the assertion, so a failure names the tap. The original test then calls the helper with 3 free taps and keeps its trailing check that the next tap navigates directly and leaves the count unchanged. No check is dropped or loosened.

The new cadence test launches with a screen_count of 4. The existing test ties a setting of 2 to three free taps, so I take the rule to be the setting plus one. Under a setting of 4, taps one to five must each start AllSlokaActivity immediately and the sixth must show the ad.

Under the present code, an app that ignored the document and kept 2 would show the ad on the fourth tap. The helper's synchronous check on that tap would then find no started activity and fail. That is exactly the regression I want caught. If the app's rule turns out to be the setting itself rather than the setting plus one, the existing test's three free taps for 2 would already disagree, so the two tests stay consistent with each other.

The repeat test runs two cycles of three free taps after one launch. The subtle part is the ad reload: setUp's comment says a reload is posted at the end of a test. The second cycle's ad tap needs a loaded interstitial, and the nextIntent poll that ends the first cycle may return as soon as the intent appears, before that reload runs.

I don't know a readiness query on InterstitialAdManager the way RewardedAdManager has isAdReady. So I borrow the idiom the consent test already uses: idleUntil with a condition that never holds, for 300 ms, which lets the main looper and app threads run. The second cycle then starts from the baseline returned by the first, so the expected counts are shown+1 and shown+2. The three synchronous free taps also confirm that screensSinceAd really restarted.

For the banner, I add a test under w360dp-h780dp-xxhdpi. It sets bannerSize to collapsible_adaptive, loads into a fresh FrameLayout and asserts, not merely waits, that a child appears. It then checks two things about the AdView's size string: it equals the adaptive size for 360, and it differs from the adaptive size for 411. The second assertion is what separates "follows the width" from "happens to equal a fixed value".

The same test loops banner, collapsible_banner and other, with the key as the message, and expects 320x50 for each. The fixed sizes must not start following the screen. The 411 test stays as it is, so the pair brackets the behaviour from both sides.

Finally, the comments. The file header says an interstitial comes "on the fourth app-mode navigation". That is now only true for the seeded default, so I reword it to describe the cadence following screen_count, repeating after each ad, and the banner size following the screen width.

The setUp javadoc promises that every test reads a screen_count of 2. It needs "unless the test launches with another value". The launch javadoc now names 2 as the value setUp seeds, and launch(int) documents its own wait. No new imports are needed: AdSize, assertFalse, FrameLayout and BannerAdManager are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through AppHost and check its ad behaviour: a loaded banner
- * on each screen, the banner size picked by ActivityConstants.bannerSize, an interstitial on the
- * fourth app-mode navigation, a rewarded video before another user's profile, and a consent form
- * asked only once. Before each test, setUp clears the two ad-manager singletons and resets the
+ * on each screen, the banner size picked by ActivityConstants.bannerSize and the screen width, an
+ * interstitial once the app-mode navigations that screen_count allows are used up (the fourth with
+ * the seeded 2) and again after each ad, a rewarded video before another user's profile, and a
+ * consent form asked only once. Before each test, setUp clears the two ad-manager singletons and resets the
  * static counters, and it seeds the settings document that MainActivity reads. launch() returns
  * only after the app has read that document, so each test starts from the same known state. Shown
  * counts are kept statically on the ad test doubles, so tests compare against a baseline taken
@@ -69,7 +70,7 @@
 
     /**
      * Seeds the data before any launch, so the MainActivity started by each test reads a
-     * screen_count of 2.
+     * screen_count of 2 unless the test launches with another value.
      */
     @Before
     public void setUp() throws Exception {
@@ -81,11 +82,10 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        Map<String, Object> settings = new HashMap<>();
-        // This is the value that launch() waits to see in ActivityConstants.screensBetweenAds.
-        settings.put(ActivityConstants.DataField.screen_count.name(), 2);
-        FirebaseFirestore.getInstance().collection("gita_settings").document("gita_settings").set(settings);
-        // -1 can never match the value launch() waits for, so that wait passes only after this
+        // This is the value that launch() waits to see in ActivityConstants.screensBetweenAds; a
+        // test that needs another value seeds it again through launch(int).
+        seedScreenCount(2);
+        // -1 can never match a seeded screen_count, so the wait in launch passes only after this
         // test's start has read the settings.
         ActivityConstants.screensBetweenAds = -1;
         ActivityConstants.screensSinceAd = 0;
@@ -96,13 +96,29 @@
         RewardedAd.setClosedEarly(false);
     }
 
+    /** Writes the settings document that MainActivity reads at start, with the given screen_count. */
+    private static void seedScreenCount(int screenCount) {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put(ActivityConstants.DataField.screen_count.name(), screenCount);
+        FirebaseFirestore.getInstance().collection("gita_settings").document("gita_settings").set(settings);
+    }
+
     /**
      * AppHost.launch follows the launcher activity to MainActivity, then waits up to 5 s for
-     * screensBetweenAds to become 2.
+     * screensBetweenAds to become 2, the value setUp seeds.
      */
     private MainActivity launch() throws Exception {
+        return launch(2);
+    }
+
+    /**
+     * Seeds screenCount before the start, then waits up to 5 s for screensBetweenAds to take that
+     * value, so the test runs under the cadence it asked for.
+     */
+    private MainActivity launch(int screenCount) throws Exception {
+        seedScreenCount(screenCount);
         MainActivity main = AppHost.launch(MainActivity.class);
-        assertTrue("settings read", AppHost.idleUntil(() -> ActivityConstants.screensBetweenAds == 2, 5000));
+        assertTrue("settings read", AppHost.idleUntil(() -> ActivityConstants.screensBetweenAds == screenCount, 5000));
         return main;
     }
 
@@ -160,17 +176,41 @@
     }
 
     @Test
-    public void interstitialAfterAppModeNavigations() throws Exception {
-        MainActivity main = launch();
-        // The count is static across tests, so later checks are made relative to it.
-        int shown = InterstitialAd.getShownCount();
-        for (int i = 0; i < 3; i++) {
-            // The first three taps open the screen at once, with no ad and no idling needed.
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void adaptiveBannerFollowsScreenWidth() throws Exception {
+        MainActivity main = launch();
+        ActivityConstants.bannerSize = "collapsible_adaptive";
+        FrameLayout frame = new FrameLayout(main);
+        new BannerAdManager().loadInto(main, frame);
+        assertTrue(AppHost.idleUntil(() -> frame.getChildCount() > 0, 1000));
+        String size = ((AdView) frame.getChildAt(0)).getAdSize().toString();
+        // On a 360dp screen the adaptive banner is sized for 360, not for the 411 of the test above.
+        assertEquals(AdSize.getPortraitAnchoredAdaptiveBannerAdSize(main, 360).toString(), size);
+        assertFalse("not a fixed width", AdSize.getPortraitAnchoredAdaptiveBannerAdSize(main, 411).toString().equals(size));
+        // The other keys keep 320x50 on the narrow screen too.
+        for (String key : new String[] {"banner", "collapsible_banner", "other"}) {
+            ActivityConstants.bannerSize = key;
+            FrameLayout fixed = new FrameLayout(main);
+            new BannerAdManager().loadInto(main, fixed);
+            AppHost.idleUntil(() -> fixed.getChildCount() > 0, 1000);
+            // The key is the assertion message, so a failure names the case.
+            assertEquals(key, "320x50", ((AdView) fixed.getChildAt(0)).getAdSize().toString());
+        }
+    }
+
+    /**
+     * Taps the all-sloka button freeTaps times, each opening the screen at once, then checks that
+     * the next tap shows one interstitial and navigates only once it ends. shown is the count
+     * before the cycle; the count after its ad is returned.
+     */
+    private int interstitialCycle(MainActivity main, int freeTaps, int shown) throws Exception {
+        for (int i = 0; i < freeTaps; i++) {
+            // These taps open the screen at once, with no ad and no idling needed.
             main.findViewById(R.id.tvAllSlokaBtn).performClick();
-            assertEquals(AllSlokaActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("tap " + (i + 1), AllSlokaActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
         assertEquals(shown, InterstitialAd.getShownCount());
-        // The fourth tap shows one interstitial instead of navigating at once.
+        // The next tap shows one interstitial instead of navigating at once.
         main.findViewById(R.id.tvAllSlokaBtn).performClick();
         assertEquals(shown + 1, InterstitialAd.getShownCount());
         // While the ad is up, nothing has been started yet.
@@ -178,10 +218,42 @@
         // Once the ad ends, the pending navigation runs and the counter restarts at 0.
         assertEquals(AllSlokaActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertEquals(0, ActivityConstants.screensSinceAd);
+        return shown + 1;
+    }
+
+    @Test
+    public void interstitialAfterAppModeNavigations() throws Exception {
+        MainActivity main = launch();
+        // The count is static across tests, so later checks are made relative to it.
+        int shown = InterstitialAd.getShownCount();
+        // With the seeded screen_count of 2, three taps open the screen at once and the fourth
+        // shows the ad.
+        shown = interstitialCycle(main, 3, shown);
         // The next tap navigates directly and shows no further ad.
         main.findViewById(R.id.tvAllSlokaBtn).performClick();
         assertEquals(AllSlokaActivity.class.getName(), nextIntent().getComponent().getClassName());
-        assertEquals(shown + 1, InterstitialAd.getShownCount());
+        assertEquals(shown, InterstitialAd.getShownCount());
+    }
+
+    @Test
+    public void interstitialFollowsScreenCountSetting() throws Exception {
+        // A screen_count of 4 lets five taps through before the ad, two more than with 2; an app
+        // that ignored the setting would show the ad on the fourth tap.
+        MainActivity main = launch(4);
+        int shown = InterstitialAd.getShownCount();
+        interstitialCycle(main, 5, shown);
+    }
+
+    @Test
+    public void interstitialRepeatsAfterEachCycle() throws Exception {
+        MainActivity main = launch();
+        int shown = InterstitialAd.getShownCount();
+        shown = interstitialCycle(main, 3, shown);
+        // A condition that never holds lets the reload posted at the end of the ad run for 300 ms
+        // before the second cycle.
+        AppHost.idleUntil(() -> false, 300);
+        // The counter restarted at 0, so the second ad comes after the same three free taps.
+        assertEquals(shown + 1, interstitialCycle(main, 3, shown));
     }
 
     /**
